Running the get(int) rule's class on its own prints the rule object and nothing more. Someone who wants to know why a list was or was not flagged has to open the source. After the present output, that run should also explain the rule in plain, aligned text: its name, which container types it looks at, what a container must satisfy, when a finding is reported, why it matters and what to do instead. The rule's name, its findings and the output printed today must stay as they are.

The main method builds one rule and hands it to System.out.println, so the only text a reader gets is whatever toString() returns. Nothing in main adds a word about what the rule checks. The knowledge exists, but only in source comments: the header says that list and deque records are both admitted, that only lists without RandomAccess are kept, and that a result needs a nonzero count. A person at a console sees none of that.

That gap matters for this rule in particular because its conditions are not obvious from its name. "List.get(int) access to a non-RandomAccess List" does not say that deque records are considered too, or that a plain deque is then turned away. The second point is a likely source of puzzlement: a LinkedList is tracked as a deque, and it is rejected until it has been seen used as a List. A short explanation of the requirement answers that question where it arises.

I considered rewording the rule name to carry more of this, and decided against it. The name is what the rules table is searched by when a row is compared with getInstance().getName(), and it may also be kept in places I would have to check first. It is also a title, and a title that lists conditions stops being readable. So RULE_NAME keeps its exact characters, and the explanation repeats it as its first topic.

Overriding toString() would be another route, since main already prints through it. That would change the text of the rule wherever it is converted to a string, and a multi-line value is awkward in a log line or a table cell. Keeping the first println untouched and following it with a blank line and the explanation leaves the existing output intact at the top, so anyone who reads only that beginning still gets it.

The wording goes into constants next to the rule name, grouped by topic: requirement, trigger, reason and advice. Each is an array of short lines, because a single sentence about quadratic time or about choosing another list would run well past a normal console width. The container types are the one topic I do not write out by hand. They come from appliesTo(), so that line follows the set if it ever changes. The price is that it shows the enum's own string form, which is acceptable for a console explanation.

The layout needs only a small helper. It pads the label with its colon to eleven characters, writes the first line after it, and then blanks the label so that continuation lines start in the same column. For the label "Rule" the padding gives "Rule:" and six spaces before the name. For "Requires" it gives "Requires:" and two spaces, and the second line of that topic starts with eleven spaces. The texts are passed as arguments to the format and never as the format itself, so a percent sign in some later wording would do no harm.

Hand-written text can drift away from the code it describes, and two of these topics restate real checks. The requirement mirrors the test that isList is true and implementsRandomAccess is false. The trigger mirrors the test that returns null when numListGets equals zero. I want a reminder at both checks, naming the constant that words them, because the person who alters a condition will be looking there and not at the top of the class. If somebody introduces a minimum count, "at least one call" becomes wrong, and the comment beside the comparison says so.

Behaviour during analysis does not move. Take a LinkedList record that reports being a list, lacks RandomAccess and has a get count of 0: it passes the isList and RandomAccess condition, and the zero check returns null, both now and afterwards. With a count of 1 it gets past that check in both cases. The difference appears only when main runs. Today the run ends after the rule object is printed. Afterwards the same text is followed by an empty line and six labelled topics, among them "Reports:" with "At least one get(int) call was recorded on the container."

The new constants are static, so they add nothing to the serialised form, and serialVersionUID stays at 0L. The method that builds the text is private, as only main needs it, and I give it a specific name so that it is unlikely to collide with something inherited. The header comment and the description of main both need a few words more, since the latter currently claims that toString() output is all that is printed.

A test could capture standard output, call main with an empty array and check that the output begins with the string form of the shared instance, assuming that form does not depend on identity, which I would still confirm. It should then look for the rule name after "Rule:" and for the string form of appliesTo() after "Looks at:". One more check on the column of a continuation line would pin the alignment. The existing assertions on the rule, such as the null result for a linked list without recorded gets, should hold unchanged.

@@ -2,7 +2,8 @@
  * Flags non-RandomAccess lists on which get(int) was recorded. appliesTo admits both list and
  * deque records, and canBeAppliedTo then keeps only those that are lists without RandomAccess.
  * analyse reads the get count from whichever record type it was given and returns a result only
- * for a nonzero count. getInstance() hands out one shared, lazily created instance.
+ * for a nonzero count. getInstance() hands out one shared, lazily created instance. main prints
+ * the rule, followed by an explanation of these conditions for readers without the source.
  */
 package org.lv.apps.java.collectionspy.rules.concrete.shallow.lists.llget;
 
@@ -21,6 +22,23 @@
 
     private static final String RULE_NAME = "List.get(int) access to a non-RandomAccess List";
     private static final long serialVersionUID = 0L;
+
+    // Wording of the explanation printed by main, one array element per console line.
+    private static final String[] REQUIREMENT_TEXT = {
+        "The container reports being a List and does not implement RandomAccess.",
+        "A plain Deque is skipped."
+    };
+    private static final String[] TRIGGER_TEXT = {
+        "At least one get(int) call was recorded on the container."
+    };
+    private static final String[] REASON_TEXT = {
+        "Without RandomAccess, get(int) may have to step through the elements,",
+        "so a loop over all indices can take quadratic time."
+    };
+    private static final String[] ADVICE_TEXT = {
+        "Use an Iterator or a for-each loop to visit the elements,",
+        "or an ArrayList if access by index is really needed."
+    };
 
     private static LinkedListGetAnalysisRule instance;
 
@@ -41,7 +59,8 @@
     @Override
     public boolean canBeAppliedTo(ContainerInfo listInfo) {
         // A deque record passes only if it also reports being a list, so a plain deque is rejected
-        // here even though appliesTo admitted it.
+        // here even though appliesTo admitted it. REQUIREMENT_TEXT words this condition for users
+        // and has to be kept in step with it.
         boolean isList = listInfo.isList();
         boolean implementsRandomAccess = listInfo.implementsRandomAccess();
         if(isList && !implementsRandomAccess) {
@@ -63,7 +82,8 @@
         int numListGets = (listInfo instanceof DequeInfo) ? ((DequeInfo) listInfo).getNumListGets()
                                                           : ((ListInfo) listInfo).getNumListGets();
 
-        // No recorded get(int) calls means no finding, signalled by null.
+        // No recorded get(int) calls means no finding, signalled by null. TRIGGER_TEXT words this
+        // condition for users, so a different minimum count has to be stated there too.
         if (numListGets == 0) {
             return null;
         }
@@ -72,6 +92,33 @@
             new LinkedListGetAnalysisResult(this, listInfo);
 
         return analysisResult;
+    }
+
+
+    ////////////////////////////// CONSOLE EXPLANATION ///////////////////////////
+
+    /**
+     * Returns the explanation of this rule as labelled, aligned console lines. The container types
+     * are taken from appliesTo(), so they always match what the rule admits.
+     */
+    private String buildConsoleExplanation() {
+        StringBuilder text = new StringBuilder();
+        appendTopic(text, "Rule", RULE_NAME);
+        appendTopic(text, "Looks at", appliesTo().toString());
+        appendTopic(text, "Requires", REQUIREMENT_TEXT);
+        appendTopic(text, "Reports", TRIGGER_TEXT);
+        appendTopic(text, "Why", REASON_TEXT);
+        appendTopic(text, "Instead", ADVICE_TEXT);
+        return text.toString();
+    }
+
+    /** Appends the lines of one topic; only the first carries the label, the rest are indented. */
+    private static void appendTopic(StringBuilder text, String label, String... lines) {
+        String margin = label + ":";
+        for (String line : lines) {
+            text.append(String.format("%-11s%s%n", margin, line));
+            margin = "";
+        }
     }
 
 
@@ -87,11 +134,13 @@
 
     /**
      * Builds an instance directly with the private constructor, outside getInstance(), and prints
-     * its toString() output.
+     * its toString() output, then an empty line and the explanation of the rule.
      */
     public static void main(String[] args) {
         LinkedListGetAnalysisRule analysisRule =
             new LinkedListGetAnalysisRule();
         System.out.println(analysisRule);
+        System.out.println();
+        System.out.print(analysisRule.buildConsoleExplanation());
     }
 }
